Tapping a chapter's download control while that chapter is already queued or downloading does nothing at all, so the user cannot tell whether the tap registered. Screens that build the action need an optional way to learn about such a tap, including which chapter and stored download it concerns, so they can show feedback. Such a tap must still start nothing, and callers that do not opt in should see no difference.

`ChapterDownloadAction` branches on `entity?.status`, and `DOWNLOADING` and `QUEUED` share one branch whose whole body is `Unit`. Ignoring the tap is right as far as downloading goes, because the chapter is already on its way. The gap is that the action is a plain `() -> Unit`, so it returns the same value whether it did something or not. The screen that built it therefore has no signal on which to base a message such as "already queued".

I add an optional last constructor parameter, `onAlreadyActive`, which is a nullable function defaulting to null, and I call it from that shared branch. Showing a toast directly through `activity` would be shorter, but `activity` is nullable, and the wording and style of the message belong to the screen. It would also change what every existing caller's users see. Returning a Boolean from `invoke` is no option either, since the class implements `() -> Unit` and is passed where that type is expected, for example as an `onLongPress` handler.

The callback receives the `ChapterSummary` and the `DownloadedChapterEntity`. A screen builds one action per chapter, so a lambda could capture both itself, but passing them lets a single function serve every row. Handing over the whole entry also lets the receiver read `status` and word a queued chapter differently from a running one, without my needing two callbacks. The entry is the one given to the constructor, so it can lag behind the real progress if the action is not rebuilt. The branch decision already rests on that same snapshot, so the callback and the decision always agree, and I state this in the parameter comment.

Take a chapter whose entry has status `QUEUED`. Under the present lines `invoke` reaches `Unit` and nothing observable happens. Under the new lines, with a callback supplied, that callback runs once with the chapter and its entry, and still no download starts. With no callback, the safe call on `onAlreadyActive` does nothing, so the result is the same as today. If `entity` is null, the status is null too, so this branch is never entered. The `entity?.let` is there only to obtain a non-null value for the callback, and it never hides a skipped call.

Because the parameter comes last and has a default, the caller that passes six positional arguments keeps compiling. The header comment says that active or queued downloads are ignored, which would be incomplete once a callback can run, so I reword it. A test should pin down that `DOWNLOADING` and `QUEUED` each call the callback exactly once with the same chapter and entry that were passed in. It should also check that a null entry and a `COMPLETED` one never call it, and that omitting the callback leaves a tap on a queued chapter without effect.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a chapter's download control, using the chapter's stored download entry. Active
- * or queued downloads are ignored. A finished download launches ScreenLoadAction for the chapter
- * URL. Otherwise the chapter is downloaded directly when no AdManager is given, or behind a
- * rewarded ad whose callback is a LambdaAction bound to the view model and chapter.
+ * or queued downloads start nothing; the tap is only reported to onAlreadyActive, if the caller
+ * supplies it. A finished download launches ScreenLoadAction for the chapter URL. Otherwise the
+ * chapter is downloaded directly when no AdManager is given, or behind a rewarded ad whose callback
+ * is a LambdaAction bound to the view model and chapter.
  */
 package app.reader.chapters
 
@@ -22,13 +23,21 @@
     private val downloadDialog: AdManager?,
     private val activity: Activity?,
     private val showConfirm: Boolean,
+    // Called when a tap starts nothing because the chapter is already queued or downloading, so the
+    // screen can give feedback. It gets the entry this action was built with, whose status tells
+    // the two cases apart. Null keeps such taps silent.
+    private val onAlreadyActive: ((ChapterSummary, DownloadedChapterEntity) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         // A null entity gives a null status, so chapters with no stored download go to the else
         // branch.
         when (entity?.status) {
             DownloadStatus.DOWNLOADING,
-            DownloadStatus.QUEUED -> Unit
+            DownloadStatus.QUEUED -> {
+                // A non-null status implies a non-null entity, so the let never skips the callback
+                // here.
+                entity?.let { entry -> onAlreadyActive?.invoke(chapter, entry) }
+            }
             DownloadStatus.COMPLETED -> {
                 val url = chapter.url
                 // The coroutine runs in viewModelScope, so it is cancelled when the view model is
